The parameter holder keeps a start offset and an end offset as two unrelated numbers. Nothing checks that the end is not before the start, and every caller has to work out for itself how long the stretch is or whether a position falls inside it. Give callers a checked way to read and store the two offsets as one range that includes the start and excludes the end, with its length and a containment test. Reversed offsets should be refused there, and equal ones count as empty. The plain getters and setters must behave as before, and already serialized objects must stay readable.

The two offsets are plain long fields, and the comment above them says outright that they are stored separately and that nothing checks their order. The header comment goes further: no method reads one field to compute another, and meaning and checking are left to callers. That is workable for a title or a note, but a start and an end only mean something together. Anyone who wants the size of the stretch has to subtract, and anyone who wants to know whether a position lies in it has to write the comparison, each time deciding afresh whether the end belongs to the range.

The obvious way to fix this would be to have the setters reject a bad order. I don't want that. The setter comment promises that each setter stores its argument exactly as given, and a check inside a single setter would also make the result depend on call order. Moving a holder from 0 and 10 to 20 and 30 by setting the start first passes through 20 and 10, which is reversed for a moment although both the old and the new state are fine. The check belongs where both values are known at once.

So I want a small range type that takes both bounds in its constructor and refuses an end below the start. It can be built from a holder, and it can be written back to one. A caller who only stores numbers never meets it, and a caller who cares about the pair gets the check, the length and the containment test in one place.

Where it lives matters because of serialization. The class implements Serializable, and the header advertises standard object streams. I see no explicit serialVersionUID beside the class declaration, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class, so adding even one public method to the holder itself would change it, and objects written earlier would fail to load with InvalidClassException. A nested static class is not part of that computation.

There is one trap in that. If the nested class reached straight into the private fields of the holder, older compilers would generate package-level accessor methods on the holder, and those do count. I therefore have OffsetRange go only through getStartOffset, getEndOffset, setStartOffset and setEndOffset. It is worth a sentence in its comment, because replacing the getters with direct field access would look like a harmless tidy-up to the next person. Declaring a serialVersionUID now would be the other route, but any value other than the present default would itself break old data.

For the bounds I choose start included and end excluded. It makes the length a plain difference, lets adjacent ranges meet without sharing a position, and gives equal bounds a natural reading as empty. The existing comments don't say which convention callers have in mind, so anyone who today stores the last included position as the end would need to add one before using the range. That still has to be checked wherever the new type is adopted; code that stays with the getters and setters is unaffected.

Take a holder with start 100 and end 250. Today it hands back those two numbers and the rest is up to the caller. With the range, OffsetRange.of gives a length of 150, contains(100) and contains(249) are true, and contains(250) is false. Now reverse them, start 250 and end 100. Today the holder stores that silently, and a hand-written subtraction yields -150. With the range, of throws IllegalArgumentException with the message "end 100 is before start 250", while the holder itself still stores and returns both values.

A holder whose offsets were never set has 0 and 0, since these are long fields without initialisers. That becomes an empty range: length 0, and contains(0) is false. I think that is right, as a fresh object should not be an error. A half-filled holder, with start 500 set and the end still 0, is refused, which is exactly the mistake I would like to surface.

Negative offsets stay allowed, because the setter comment says numeric setters accept them and I have no ground to forbid them here. They do open an overflow case: a start of -1 with an end of Long.MAX_VALUE spans more than a long can count, and ordinary subtraction would wrap to a negative number. Using Math.subtractExact turns that into an ArithmeticException. The containment test only compares, so it still answers correctly for such a range.

Several comments stop being true or complete once this exists. The header's claim that there is nothing besides getters and setters has to go, and so does the flat statement that nothing checks the offsets. The setter comment remains accurate, but it is the natural spot to point people to applyTo. The range holds copies of the bounds, so later changes to the holder don't reach it, and its comment should say that as well. Since applyTo makes two setter calls, it is no more thread-safe than calling them by hand, which suits a mutable bean like this one.

A test should pin down the ordinary range with both boundary positions, the empty range, the reversed pair with its message, and the overflow in length. It should also check that applyTo writes both values so that of reads them back, and that the plain setters still accept a reversed pair. Most useful of all would be a check that the default serialVersionUID, as ObjectStreamClass reports it, is the same before and after, since that is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty independent values of text, whole-number and fractional types as a serializable
- * bean, with one getter and one setter per field and nothing else. No method reads one field to
- * compute another, so the object carries whatever callers store, and any meaning or checking is
- * left to them. Every field is a primitive or a String, so the whole object can be written and
+ * bean, with one getter and one setter per field. No getter or setter reads one field to compute
+ * another, so the object carries whatever callers store, and any meaning or checking is left to
+ * them. The one exception is the nested OffsetRange, which treats the start and end offsets as a
+ * checked pair. Every field is a primitive or a String, so the whole object can be written and
  * read through standard Java object streams.
  */
 package com.smart.oem.client.util;
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Simple data class that holds parameters.
+ * Simple data class that holds parameters. Use {@link OffsetRange} to read or store the start and
+ * end offsets together.
  */
 public class ParameterHolder implements Serializable {
 
@@ -28,8 +30,8 @@
     private String title;
     private String label;
     /**
-     * startOffset and endOffset are stored separately, and nothing checks that the end is at or
-     * after the start.
+     * startOffset and endOffset are stored separately, and their setters do not check that the end
+     * is at or after the start. OffsetRange makes that check when it is given both values.
      */
     private long startOffset;
     private long endOffset;
@@ -77,7 +79,8 @@
 
     /**
      * Each setter stores its argument exactly as given: String setters accept null and empty text,
-     * and numeric setters accept negative values.
+     * and numeric setters accept negative values. To store both offsets as a pair that is known to
+     * be in order, use {@link OffsetRange#applyTo(ParameterHolder)}.
      */
     public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
     public void setRatio(float ratio) { this.ratio = ratio; }
@@ -100,4 +103,56 @@
     public void setCategory(String category) { this.category = category; }
     public void setNote(String note) { this.note = note; }
 
+    /**
+     * The positions from a start offset up to, but not including, an end offset. A range keeps its
+     * own copy of both bounds, so later changes to a holder do not affect it.
+     *
+     * This class uses only the public getters and setters of the holder. Direct access to the
+     * private fields can make older compilers add methods to the holder, which would change its
+     * default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static final class OffsetRange {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Equal bounds give an empty range. An end before the start is refused with an
+         * IllegalArgumentException.
+         */
+        public OffsetRange(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads both offsets of the holder, and fails like the constructor if they are reversed.
+         */
+        public static OffsetRange of(ParameterHolder holder) {
+            return new OffsetRange(holder.getStartOffset(), holder.getEndOffset());
+        }
+
+        /**
+         * Stores both bounds in the holder and leaves its other fields alone.
+         */
+        public void applyTo(ParameterHolder holder) {
+            holder.setStartOffset(start);
+            holder.setEndOffset(end);
+        }
+
+        public long getStart() { return start; }
+        public long getEnd() { return end; }
+
+        /**
+         * Throws ArithmeticException if the length does not fit in a long, which can only happen
+         * when the start is negative.
+         */
+        public long length() { return Math.subtractExact(end, start); }
+
+        public boolean contains(long offset) { return offset >= start && offset < end; }
+    }
+
 }
